The confirm dialog's "don't ask again" row is hard to use and cannot be configured. The label is fixed to "勾选将不再提示" and the box always starts unticked, so a dialog that needs a different wording, or that should remember an earlier choice, cannot have one. Only the small 20dp box responds to taps. Tapping the label beside it does nothing. Callers should be able to set the label and the starting state, read or change the state later, and tick the box by tapping anywhere on the row. Existing subclasses must keep working unchanged.

Right now the constructor builds the whole dialog inline. In the section marked 不在提示 it creates a padded RelativeLayout with id 4. Inside it goes a CheckBox with id 5, whose native mark is swapped for a transparent ColorDrawable and which draws itself with the radio_button_2 background at 20dp square. A TextView sits to its right with the literal text "勾选将不再提示" and the message colour. The CheckBox is a final local. It is handed to ConfirmClickListener and CancelClickListener, and through them it reaches onConfirm and onCancel. Nothing outside that constructor can reach it except through those two listeners.

That layout causes three problems. The label is a literal, so every subclass gets the same sentence no matter what the check box means in its context. The box is always created unticked, so a subclass that already knows the user's earlier choice cannot show it. The label TextView has no click handling, and neither does the row. The only tappable target is the 20dp box, and the text next to it invites a tap but does nothing. For a dialog whose main secondary action is "tick this", that is an awkward target.

NetJudgeDialog is a final subclass. It implements onConfirm and onCancel with the CheckBox parameter and calls this.dismiss() on confirm. It probably calls the existing five-argument constructor. That constructor has to keep its signature, keep showing the same label and keep starting unticked, or the subclass would change without anyone asking for it.

I keep the five-argument constructor as a thin delegate. It calls a new seven-argument constructor that also takes a checkText string and a checked boolean, placed between the message and the button texts so the row's settings sit next to the message they refer to. The old constructor passes a new private constant holding exactly the current label string, plus false. So for an existing caller the only visible difference is the row's new tap behaviour, which is what the task asks for. A null or empty checkText falls back to the same default label. That way a caller cannot accidentally produce an unlabelled box.

The row construction is already a self-contained block, and it needs more logic than before. I move it into a private createCheckRow method that returns the row layout. The constructor then only positions the row below messageView and adds it to contentLayout, as it does today. The CheckBox and the label TextView become instance fields, because the new accessors and the row's click handler need them after the constructor returns. Because the field is named checkBox, the existing lines that build ConfirmClickListener and CancelClickListener compile unchanged and now pick up the field. The listeners receive the same object they always did.

I considered two alternatives. One is to make the label TextView itself clickable. The other is to wrap the box and text in a CheckBox that uses its own text property. The second would change the native drawing that the code deliberately replaces with a transparent drawable and a background resource, and it would change the 20dp sizing. The first would only cover the text, not the padding around it. A click listener on the row layout covers the whole padded area and the label. Because the TextView is not clickable, its taps fall through to the parent. The CheckBox stays clickable and handles its own taps, so a tap on the box toggles it once and does not also reach the row. The handler simply calls checkBox.toggle().

For accessors, I add isChecked, setChecked and setCheckText. A subclass can then query the state outside of a button click, for example when the activity saves state. It can also set the box before showing the dialog again, since show lets the same dialog be shown repeatedly and the box keeps whatever state it had. setCheckText uses the same null-or-empty fallback as the constructor so the two paths behave the same. I leave these non-final. NetJudgeDialog is final and probably has no methods with these names, but whether it defines any such methods still has to be checked. A final method would turn any clash into a compile error rather than an override.

The ids stay as they were. The row is still 4 and the box is still 5, so the comment explaining the fixed ids 1 to 6 stays true. The button row's rule BELOW cbLayout.getId() still points at id 4. The padding stays at 5dp on each side; I compute dpToPx once and reuse it instead of calling it four times, and the pixel result is the same. The label keeps the message colour, passed into the helper, and keeps its 5dp left margin and its RIGHT_OF rule against the box.

I need one new import, android.view.View, for View.OnClickListener. Everything else is already imported. The class comment at the top describes the dialog's parts and how clicks flow. It does not mention the configurable label or the row tap, so I extend it with one sentence instead of leaving it incomplete.

Edge cases follow. If checked is true, the box is ticked before the dialog is ever shown, and onConfirm sees checkBox.isChecked() return true unless the user unticks it. If checkText is the empty string, the label falls back to the default instead of an empty TextView next to a bare box. If a caller calls setChecked or isChecked while the dialog is not showing, the views already exist because they are built in the constructor, so the calls are safe. Since both constructors end up in the same body, the checkBox field is always set before any accessor can run.

Here is an example with the old five-argument call and title "提示". Today the row reads "勾选将不再提示", the box starts unticked, and a tap on the text does nothing. With the new lines the same call gives the same text and the same unticked box. A tap on the text, or on the row padding, ticks the box, and a following confirm click passes a checked box to onConfirm.

A second example uses the new constructor with checkText "记住选择" and checked true. The row shows "记住选择" with the box already ticked. A tap on the label unticks it, and isChecked then returns false. Calling setCheckText(null) afterwards puts "勾选将不再提示" back.

A test should pin down four things. The five-argument constructor yields the default label and an unticked box. The seven-argument constructor honours both its label and its initial state, and falls back on null or empty text. A click on the row toggles the box exactly once, and a click on the box itself also toggles it exactly once. The CheckBox handed to onConfirm and onCancel is the same instance that isChecked reads.

@@ -3,6 +3,8 @@
  * and two buttons. The button actions are left to subclasses through onConfirm and onCancel, which
  * both receive the check box. Clicks reach those methods through ConfirmClickListener and
  * CancelClickListener. Neither listener closes the dialog, so the subclass calls dismiss itself.
+ * The check box label and its starting state can be given to the constructor, and a tap anywhere
+ * on the check box row, label included, toggles the box.
  * The context is cast to Activity in the constructor, show and dismiss, so it must be one.
  */
 package com.fentalix.screensaver.view.content.custom.editor;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -34,11 +37,29 @@
 	private static int messageSize = 16;
 	private static int buttonSize = 18;
 
+	/**
+	 * Label shown next to the check box when the caller gives none, or gives an empty one.
+	 */
+	private static final String DEFAULT_CHECK_TEXT = "勾选将不再提示";
+
 	private Context context;
 	private Dialog dialog;
+	private CheckBox checkBox;
+	private TextView checkTextView;
 
 	public CheckDialog(Context context, String title, String message,
 			String confirmText, String cancelText) {
+		this(context, title, message, DEFAULT_CHECK_TEXT, false, confirmText,
+				cancelText);
+	}
+
+	/**
+	 * Builds the dialog with its own check box label and starting state. A null or empty
+	 * checkText falls back to the default label.
+	 */
+	public CheckDialog(Context context, String title, String message,
+			String checkText, boolean checked, String confirmText,
+			String cancelText) {
 		this.context = context;
 		dialog = new Dialog(context);
 
@@ -107,35 +128,12 @@
 		contentLayout.addView(messageView, mvParams);
 
 		// 不在提示
-		RelativeLayout cbLayout = new RelativeLayout(context);
-		cbLayout.setId(4);
-		cbLayout.setPadding(ScreenResourceManager.dpToPx(context, 5),
-				ScreenResourceManager.dpToPx(context, 5), ScreenResourceManager
-						.dpToPx(context, 5), ScreenResourceManager.dpToPx(
-						context, 5));
-
+		// The row also sets the checkBox field, which the button listeners below receive.
+		RelativeLayout cbLayout = createCheckRow(checkText, checked,
+				messageColor);
 		LayoutParams cbParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		cbParams.addRule(RelativeLayout.BELOW, messageView.getId());
-		final CheckBox checkBox = new CheckBox(context);
-		checkBox.setId(5);
-		// The native check mark is replaced by a transparent drawable, and the 20dp background
-		// from radio_button_2 draws the box instead.
-		checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		checkBox.setBackgroundResource(R.drawable(context, "radio_button_2"));
-		LayoutParams checkBoxParams = new LayoutParams(
-				ScreenResourceManager.dpToPx(context, 20), ScreenResourceManager.dpToPx(
-						context, 20));
-		checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cbLayout.addView(checkBox, checkBoxParams);
-		TextView cbTv = new TextView(context);
-		cbTv.setText("勾选将不再提示");
-		cbTv.setTextColor(messageColor);
-		LayoutParams cbtvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cbtvParams.leftMargin = ScreenResourceManager.dpToPx(context, 5);
-		cbtvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cbtvParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
-		cbLayout.addView(cbTv,cbtvParams);
 		contentLayout.addView(cbLayout, cbParams);
 
 		// 按钮
@@ -197,6 +195,78 @@
 	 */
 	public abstract void onCancel(CheckBox checkBox);
 
+	/**
+	 * Returns whether the check box is ticked at this moment.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the check box, for example before the dialog is shown again.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Replaces the label next to the check box; null or empty restores the default label.
+	 */
+	public void setCheckText(String checkText) {
+		checkTextView.setText(resolveCheckText(checkText));
+	}
+
+	private static String resolveCheckText(String checkText) {
+		if (null == checkText || checkText.length() == 0) {
+			return DEFAULT_CHECK_TEXT;
+		}
+		return checkText;
+	}
+
+	/**
+	 * Builds the row holding the check box and its label, and stores both in their fields. The
+	 * whole row toggles the box, so the user does not have to hit the 20dp box itself.
+	 */
+	private RelativeLayout createCheckRow(String checkText, boolean checked,
+			int textColor) {
+		RelativeLayout cbLayout = new RelativeLayout(context);
+		cbLayout.setId(4);
+		int padding = ScreenResourceManager.dpToPx(context, 5);
+		cbLayout.setPadding(padding, padding, padding, padding);
+
+		checkBox = new CheckBox(context);
+		checkBox.setId(5);
+		// The native check mark is replaced by a transparent drawable, and the 20dp background
+		// from radio_button_2 draws the box instead.
+		checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		checkBox.setBackgroundResource(R.drawable(context, "radio_button_2"));
+		checkBox.setChecked(checked);
+		LayoutParams checkBoxParams = new LayoutParams(
+				ScreenResourceManager.dpToPx(context, 20), ScreenResourceManager.dpToPx(
+						context, 20));
+		checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		cbLayout.addView(checkBox, checkBoxParams);
+
+		checkTextView = new TextView(context);
+		checkTextView.setText(resolveCheckText(checkText));
+		checkTextView.setTextColor(textColor);
+		LayoutParams cbtvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cbtvParams.leftMargin = ScreenResourceManager.dpToPx(context, 5);
+		cbtvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		cbtvParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+		cbLayout.addView(checkTextView, cbtvParams);
+
+		// The label is not clickable, so taps on it and on the row padding land here. The box
+		// handles its own taps, so a tap on it is not toggled twice.
+		cbLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+		return cbLayout;
+	}
+
 	public final void show() {
 		Activity activity = (Activity) context;
 		// Does nothing while the activity is finishing, so no window is attached to an activity
